When Gson reads a GrupHayatSozlesmesi, an enum property ends up null both when the key is absent and when the server sends a string that matches no constant. The parsed contract gives callers no way to tell the two cases apart, so a newly introduced contract or product type looks like missing data. A caller that still has the contract's source JSON should be able to find out which enum fields arrived with an unrecognised value, and what that value was. How contracts are parsed and serialised must stay as it is.

The class comment already states the problem: Gson sets an enum property to null when the JSON string matches none of its constants, so null means either absent or unrecognised. For urunTipi, declared as GrupHayatUrunTipiEnum? with a null default, the property looks the same in both cases. The difference matters, because an absent value is a gap in the data, while an unrecognised one probably means that the app is older than the server.

The parsed object alone cannot answer the question, because the unmatched string is lost once Gson has stored null. The answer needs the JSON as well. I therefore want a method on the contract, taninmayanEnumDegerleri, which takes the JsonObject that the contract was read from. For each enum property that is null, it checks whether the JSON holds a value under that key. It returns a map from JSON key to the raw string, since the string itself is what a maintainer needs in order to add the missing constant.

The alternative is to have Gson record the unmatched strings during parsing, through a custom adapter on the class. That would give callers the information without their keeping the JSON, but the adapter would have to buffer the whole object as a tree before delegating. Gson's tree reader is more permissive with numbers than its streaming reader: a fractional number aimed at an Int property is truncated instead of rejected. The class has raw Int codes such as birikimsizTipi, so I do not want to alter parsing for the sake of a diagnostic. The price is that a caller must hold on to the source object, and the KDoc has to say so.

Changing the enum properties to String would also keep the raw value, but it would break any code that compares them with constants. I also decide against matching the strings again inside the method with valueOf. An enum constant can carry its own SerializedName, and then valueOf would disagree with Gson. Looking at whether the property is null reuses the decision that Gson has already made.

Take the JSON {"sozlesmeTipi":"YENI_TIP"}, and assume that YENI_TIP is not a constant of GrupHayatTipiEnum. Today sozlesmeTipi is null after parsing, and nothing on the contract says why. With the new method, passing that object returns a map with the single entry sozlesmeTipi to YENI_TIP. For the JSON {} the property is null as well, but the map is empty, so the two cases can now be told apart.

An explicit JSON null must count as absent. JsonObject.get returns a JsonNull for it, which is not a primitive, so the isJsonPrimitive check leaves it out. A key that is not there gives a Kotlin null and is skipped too. An unquoted number such as 3 is a primitive, so if Gson has left the property null, it is reported as "3". One limit remains: if a caller sets a recognised property to null after parsing, the method reports its value as unrecognised. The KDoc therefore asks for the call to come before any enum property is changed.

Existing callers are unaffected. MenuHelper creates an empty contract with the no-argument constructor, which stays, and both GelirHayatListHolder and GetPolicyInterruptionRateRequest hold a nullable reference to the class. The method adds no backing field, so Gson has nothing new to read or write. The class comment and the KDoc on birikimliTipi should point to the method, because that is where a reader meets the ambiguous null.

A test should parse a contract with an unknown string under each of the four enum keys and expect all four entries with their raw strings. It should also check that a recognised constant, a missing key and an explicit null each produce no entry. A last case should serialise a contract and confirm that the output contains only the contract's own properties.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one contract as Gson reads them from JSON, mixing enum-typed properties
  * with plain Int codes and nullable Boolean flags. Gson sets an enum property to null when the
- * JSON string matches none of its constants, so null can mean either absent or unrecognised. Flags
- * are three-state: a missing key gives null, which callers must not read as false.
+ * JSON string matches none of its constants, so null can mean either absent or unrecognised. Callers
+ * that still hold the source JSON can tell the two apart with taninmayanEnumDegerleri. Flags are
+ * three-state: a missing key gives null, which callers must not read as false.
  */
 package com.zenvano.mobilsube.data.dto.commonModels
 
@@ -10,6 +11,7 @@
 import com.zenvano.mobilsube.data.dto.enums.GrupHayatTipiEnum
 import com.zenvano.mobilsube.data.dto.enums.GrupHayatUrunTipiEnum
 import com.zenvano.mobilsube.data.dto.enums.GrupHayatYerEnum
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -17,7 +19,8 @@
 
     /**
      * This one is typed as an enum, while birikimsizTipi and birikimsizYillikTipi stay raw Int
-     * codes. Gson copies those codes without checking them against any set of values.
+     * codes. Gson copies those codes without checking them against any set of values, whereas an
+     * unknown string here is dropped; [taninmayanEnumDegerleri] recovers it from the source JSON.
      */
     @SerializedName("birikimliTipi")
     @Expose
@@ -111,4 +114,32 @@
     @Expose
     var urunTipi: GrupHayatUrunTipiEnum? = null
 
+    /**
+     * Returns the enum values that the server sent but Gson did not recognise, as raw strings
+     * keyed by JSON name. A key that is missing or explicitly null in [json] is not reported, so
+     * an empty map means that every null enum property was simply absent.
+     *
+     * [json] must be the object this contract was read from, and the call must come before any
+     * enum property is changed: a property set to null by hand looks unrecognised here.
+     */
+    fun taninmayanEnumDegerleri(json: JsonObject): Map<String, String> {
+        val okunanlar = mapOf<String, Any?>(
+            "birikimliTipi" to birikimliTipi,
+            "merkezKibris" to merkezKibris,
+            "sozlesmeTipi" to sozlesmeTipi,
+            "urunTipi" to urunTipi
+        )
+        val taninmayanlar = LinkedHashMap<String, String>()
+        for ((alan, okunan) in okunanlar) {
+            if (okunan != null) continue
+
+            // JsonNull is not a primitive, so an explicit null counts as absent
+            val gelen = json.get(alan)
+            if (gelen != null && gelen.isJsonPrimitive) {
+                taninmayanlar[alan] = gelen.asString
+            }
+        }
+        return taninmayanlar
+    }
+
 }
